When the channel data provider hits a problem, it says nothing. A failed index rebuild stops part-way and leaves the channel, time and min/max indexes covering only some of the buffer. Records that cannot be read while computing min/max are skipped without a trace. When "Auto Assign Events" is on but the view properties cannot take states, events are silently never assigned, and failing state registrations vanish too. Each of these failures should leave a clear entry in the standard Java log, so a broken view can be diagnosed. Noisy per-record failures must not flood the log, and behaviour must otherwise stay exactly as it is.

The adapter inside this provider does almost all its error handling with empty catch blocks. There are five of them, in four places. Together they hide the very faults that make a view look wrong, and a maintainer has nothing to go on.

The most serious is in rebuildIndex on the plain-buffer path. The whole scan, from fmt.createRecord() through the loop of buffer.getRecord and onUpdate, sits in one try. Its catch (Exception e) is empty. Any failure ends the scan at once. One example is a ClassCastException from timeValue when the X field does not hold a Numeric. Take a buffer of 100 records where record 40 throws. Today the listener receives updates for records 0 to 39 and then nothing more. The method falls through to the rescan check as if it had finished. The indexes and min/max cover 40 records, and no message says so.

The second is insert(int startRecord, int endRecord), which is used in records block mode. It already has a documented rule: a record that fails to read is skipped and the scan goes on. That rule is fine, but the skip leaves no trace. A failure of createRecord itself is swallowed as well, in an empty catch for IllegalAccessException and InstantiationException. Block-mode min/max then simply never changes. Take insert(10, 14) where record 12 fails to read. Today the min/max is built from records 10, 11 and 13, and nothing tells anyone that record 12 was left out.

The third and fourth concern auto-assigned events. In initializePropertyValues, "Event Presentation:Auto Assign Events" can be true while the properties object has no addState method or presentationAlias field. The reflective lookup then fails in an empty multi-catch. In autoDiscoverChannels, addState.invoke can also throw, and that catch body is blank too. In both cases the user turned a feature on and gets nothing, with no hint why.

I use java.util.logging. The file uses no logger today, and the standard library is always available. I also want to keep the dependency picture as it is. A single private static final Logger on the outer class is enough. It is named after ChannelDataProvider, and the non-static inner adapter can use it directly. Adding Level and Logger means two new imports next to the existing java.util ones.

The main design question is noise. Several of these paths run per record or per update. autoDiscoverChannels runs for every record while channel autodiscovery is on. If the channel field name stays null, it even re-runs initializePropertyValues each time, so the reflective lookup can fail again and again. insert(int, int) runs on every block update. A WARNING on each of those would bury everything else. So I grade the levels.

A rebuild that stops early is rare and leaves lasting damage, so it gets a WARNING. The message carries the record index reached and the count, for example "Index rebuild stopped at record 40 of 100, the indexes are incomplete", with the exception attached. To report the index, the loop variable has to live outside the try. I declare i = offset before it and loop with for (; i < count; i++). The iteration is the same. If createRecord is what throws, i is still offset, which is accurate: no record was read. I also log a FINE entry when the rebuild is cancelled, with the same record and count. That makes it possible to tell a cancelled rebuild from a failed one when FINE is enabled.

In insert(int, int), I keep the try structure around createRecord so control flow does not change. A failing createRecord now produces a WARNING that names the record range, and the method then ends as before. For the per-record skips, I do not log each record. I count them and keep the first exception. After the loop, if anything was skipped, one FINE line reports it. For the insert(10, 14) example, that line is "Skipped 1 of 4 records in [10, 14) while computing min/max", with record 12's exception as the cause. The FINE call is guarded by isLoggable, so the String.format is not built when FINE is off. The skip rule in the javadoc is unchanged, so that comment stays true.

For the reflective lookup, I add a per-adapter flag so the WARNING is given once. The message names the properties class, because that is what the user needs to know to fix the setup. I do not try to untangle which of the two lookups failed. The attached exception already says that, and addState may still have been found even when presentationAlias was not. The wording therefore says "addState or presentationAlias" rather than claiming both are missing.

For addState.invoke, I use a second flag. The first failure is logged at WARNING, and later ones at FINE. That keeps a broken addState visible without one warning per record. For an InvocationTargetException, I attach getCause() when it is present, because the wrapper itself says nothing useful. The message names the channel value and the state text, which the surrounding code already holds as value and state. The blank line that ends that catch block is left alone; the new lines go directly after the catch line.

I considered logging the failed Double.valueOf in insert(String, int, Object) as well. That case is designed behaviour, documented as leaving min/max unchanged for text that cannot be parsed. Logging it would be noise rather than a diagnosis, so I leave it. I also leave the proxy-buffer path's cancellation as it is. It breaks and unregisters the client, which is an orderly exit rather than a hidden failure.

Nothing visible to callers changes. registerListener, createDecorator and the IDataDecorator getters return the same things. The same records reach the listener in the same order, and every early return and fall-through stays where it is. The tests that build a ChannelDataProvider, decorate a buffer and register DataProviderTest.Events keep working without change. The only new effect is log output under the logger name of the outer class. The two flags are plain package-private booleans next to addState, in the same style as the surrounding fields.

A test should attach a Handler to that logger and check the level and message for each case. One case is a buffer whose X field is not Numeric: rebuildIndex should emit a WARNING naming the stop record and the count. Another is a properties object with "Auto Assign Events" true and no addState: exactly one WARNING should appear even when initializePropertyValues runs several times. A third is an addState that throws: the first failure should be a WARNING and the second a FINE. For block mode, a buffer whose getRecord throws for one index inside the range should produce one FINE summary with the skipped count, and the min/max should match what it is today.

@@ -18,6 +18,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -27,6 +29,8 @@
  * 
  */
 public class ChannelDataProvider extends DataProvider {
+	private static final Logger LOGGER = Logger.getLogger(ChannelDataProvider.class.getName());
+
 	private HashMap<IDataListener, ChannelDecoratorAdapter> listenerMap;
 
 	class ChannelDecoratorAdapter extends DataProvider.DataDecoratorAdapter implements IBuffer.INewFormatEvent, IBuffer.IUpdateEvent, IBuffer.IResetEvent, IBuffer.IDiscontinuityEvent {
@@ -155,13 +159,26 @@
 			IDataField[] rec = null;
 			try {
 				rec = fmt.createRecord();
+				int skipped = 0;
+				Exception firstFailure = null;
 				for (int i=startRecord; i<endRecord; i++) {
 					try {
 						buffer.getRecord(i, rec);
 						insert(rec);
-					} catch (Exception e){};
-				}
+					} catch (Exception e) {
+						// The record is skipped; only the count and the first cause are kept
+						// so a block of bad records gives one log entry.
+						if (firstFailure == null)
+							firstFailure = e;
+						skipped++;
+					}
+				}
+				if ((skipped > 0) && LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, String.format("Skipped %d of %d records in [%d, %d) while computing min/max", //$NON-NLS-1$
+							skipped, endRecord - startRecord, startRecord, endRecord), firstFailure);
 			} catch (IllegalAccessException | InstantiationException e) {
+				LOGGER.log(Level.WARNING, "Cannot create a record to compute min/max for records " //$NON-NLS-1$
+						+ startRecord + " to " + (endRecord - 1), e); //$NON-NLS-1$
 				
 			}
 		}
@@ -449,11 +466,14 @@
 				if (dataListener != null) {
 					if ((autodiscoverChannel!=null && autodiscoverChannel) || (calculateMinMax)) {
 						boolean circularBuffer = (getBuffer() instanceof CircularBuffer);
+						int i = offset;
 						try {
 							rec = fmt.createRecord();
-							for (int i = offset; i < count; i++) {
-								if ((monitor != null) && (monitor.isCancelled()))
+							for (; i < count; i++) {
+								if ((monitor != null) && (monitor.isCancelled())) {
+									LOGGER.log(Level.FINE, "Index rebuild cancelled at record {0} of {1}", new Object[] { i, count }); //$NON-NLS-1$
 									return;
+								}
 								buffer.getRecord(i, rec);
 								
 								// For circular buffers only min/max is updated. The listener is
@@ -467,6 +487,9 @@
 								oldProgress = updateProgress(monitor, oldProgress, i);
 							}
 						} catch (Exception e) {
+							// The scan stops at the first failure, so the indexes cover only the
+							// records read before it.
+							LOGGER.log(Level.WARNING, String.format("Index rebuild stopped at record %d of %d, the indexes are incomplete", i, count), e); //$NON-NLS-1$
 						}
 					}
 					else {
@@ -702,6 +725,8 @@
 		
 		boolean autoAssingEvents = false;
 		Method	addState = null;
+		boolean	addStateLookupReported = false;
+		boolean	addStateFailureReported = false;
 		Field 	presentationAliasField = null;
 		HashMap<String,String>	presentationAlias = null;
 
@@ -836,6 +861,12 @@
 				presentationAliasField = properties.getClass().getField("presentationAlias"); //$NON-NLS-1$
 				presentationAlias 	= (HashMap<String, String>) presentationAliasField.get(properties);
 			} catch (SecurityException | NoSuchMethodException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+				// This method can run once per record, so the warning is given once per adapter.
+				if (!addStateLookupReported) {
+					addStateLookupReported = true;
+					LOGGER.log(Level.WARNING, "Auto Assign Events is on, but addState or presentationAlias cannot be used on properties of type " //$NON-NLS-1$
+							+ properties.getClass().getName(), e);
+				}
 			}
 
 			autodiscoverPresentationFieldName = (String) PropertyUtil.Get(properties, "Y-Axis:Autodiscover Presentation Type Field"); //$NON-NLS-1$
@@ -918,6 +949,13 @@
 						try {
 							addState.invoke(properties, value, state);	
 						} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+							// The first failure is a warning; later ones are logged at FINE so a
+							// broken addState does not flood the log with one entry per record.
+							Throwable cause = ((e instanceof InvocationTargetException) && (e.getCause() != null)) ? e.getCause() : e;
+							Level level = addStateFailureReported ? Level.FINE : Level.WARNING;
+							addStateFailureReported = true;
+							if (LOGGER.isLoggable(level))
+								LOGGER.log(level, "addState failed for channel " + value + " and state " + state, cause); //$NON-NLS-1$ //$NON-NLS-2$
 							
 						}
 					}
